The star bar offers only two ways to treat a mark. With integer marks on, every fraction is rounded up to a whole star. With them off, a touch sets whatever fraction the finger lands on, such as 2.33. Neither suits a rating in half stars, which is the usual middle ground. Please let a screen ask for half-star marks, applied both to marks set from code and to touches, with half a star as the least a touch can give. Whole stars should stay the default, and the existing integer-mark switch should keep its present meaning.

The bar keeps its rounding rule in one boolean, integerMark, which starts as true. setStarMark clamps the mark to 0..5 and, if that flag is set, applies Math.ceil. If the flag is off, the clamped value is stored as it came. There is nothing between those two, so a screen that wants half stars has no setting to ask for.

The gap shows most clearly on touch. The code there works out a star index and adds how far into that star the finger is, capped at 1. With size 36, gap 8 and x = 100 that gives 2.33. With integer marks on, the stored mark is 3; with them off it is 2.33. A person rating something does not mean 2.33, they mean two and a half, and today neither setting produces that.

A caller could round for itself before calling setStarMark, but that helps only with marks that come from code. A touch goes straight from onTouchEvent into setStarMark inside the view, so the rounding has to live here. The header comment already says every change of mark goes through setStarMark, which makes it the right single place: if the rule is applied there, code and touch cannot disagree.

The smallest step would be a second boolean for half marks beside integerMark. I don't like it, because two flags make four combinations for three meanings, and I would have to decide what happens when both are on. One value with three states says it directly, so I introduce a nested enum, MarkStep, with WHOLE, HALF and ANY, and let the view hold one of them in place of the boolean.

I also consider taking a free step as a float, such as 0.5 or 0.1. Most such steps have no exact binary form, so dividing, rounding up and multiplying back can push a mark that already sits on a step up to the next one. Since changing the setting applies the stored mark again, that drift would be a real nuisance. With halves the arithmetic is doubling and halving, which is exact for marks in this range, so a mark of 3.5 becomes 7 parts and comes back as 3.5. Three named choices avoid the problem and cover the sensible uses.

Each constant carries two numbers: how many parts a star is split into, and the lowest mark a touch may set. WHOLE has 1 part and a floor of 1, HALF has 2 parts and a floor of 0.5, and ANY has 0 parts, meaning no rounding, and keeps the floor of 0.5 that applies today when integer marks are off. The floors are the same two numbers the touch code now picks with a conditional on integerMark, so the conditional disappears and the rule for each step sits beside its rounding.

I keep the direction of rounding as up. That is what whole stars do now, and for halves it also fits the finger: the left half of a star gives half of it and the right half gives all of it, so the fill reaches at least to where the finger is. Rounding to the nearest half would make a touch near the left edge of a star add nothing, and it would treat halves differently from whole stars for no good reason.

Taking the earlier touch at x = 100, the raw 2.33 becomes 4.67 parts, rounds up to 5 and is stored as 2.5. At x = 110 the finger is 22 pixels into the same star, the raw mark is about 2.61, and half stars give 3. A mark of 2.1 set from code is stored as 3 today with integer marks on and as 2.1 with them off; those two results stay, and half stars give 2.5.

setIntegerMark has to keep working as callers expect. The goods detail adapter turns integer marks off and then passes in a score, so true must map to WHOLE and false to ANY, never to HALF. With WHOLE the multiplication and division are by 1, so the result is the same ceiling as now, and with ANY the clamped mark is returned untouched. Both setters write the same field, so whichever is called last decides, and I say so in the comment on the new one.

Changing the step applies the stored mark again, just as setIntegerMark does today. Going from any fraction to half stars turns 3.2 into 3.5 at once, and going to whole stars turns it into 4. Moving to a finer step leaves the number alone, because the fraction lost earlier is not kept anywhere. The edges hold too: 0 stays 0 and 5 stays 5 at every step, and since the clamp runs first, rounding up can never pass 5.

One thing to watch when a screen adopts this: the evaluation screen casts getStarMark to int before storing the score. It never needs to care while whole stars remain the default, but if it switched to half stars, 3.5 would be saved as 3. That is a decision for that screen and probably for whatever receives the score, so I leave the default at WHOLE and do not touch the getter.

A test should pin the three steps side by side: 2.1 gives 3, 2.5 and 2.1, while 3.5 under half stars stays 3.5 even when the step is set again. It should check that setIntegerMark in either direction matches WHOLE and ANY, including after HALF was chosen. For touch, one point in each half of a star and one at the very left of the first star are enough, the last expecting 0.5 under half stars and 1 under whole ones. Several comments speak only of integer marks, so I bring those in line with the three steps as well.

@@ -3,7 +3,7 @@
  * part given by the mark, so star i is filled by the part of starMark between i and i + 1. The
  * preferred size is an 18dp star with 4dp gaps. When the view gets less room, currentStarSize
  * shrinks the stars, and drawing and touch both use that same size so taps match what is drawn.
- * Every change of mark goes through setStarMark.
+ * Every change of mark goes through setStarMark, which rounds it up to the current MarkStep.
  */
 package com.pelredor.android.shoppinglibrary.view.starrating;
 
@@ -17,12 +17,44 @@
 import android.view.View;
 
 /**
- * Five stars showing a mark from 0 to 5. A fractional mark fills part of a star unless integer
- * marks are on. While clickable, touching the bar sets the mark from the touch position.
+ * Five stars showing a mark from 0 to 5. A fractional mark fills part of a star; the mark step
+ * decides which fractions are allowed, and starts at whole stars. While clickable, touching the
+ * bar sets the mark from the touch position.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
 
+    /**
+     * How finely a mark may divide a star: whole stars only, whole and half stars, or any fraction.
+     */
+    public enum MarkStep {
+        WHOLE(1, 1),
+        HALF(2, 0.5f),
+        ANY(0, 0.5f);
+
+        /**
+         * Equal parts a star is split into; 0 means the mark is not rounded.
+         */
+        private final int partsPerStar;
+        /**
+         * Lowest mark a touch may set, so that a touch never clears the bar.
+         */
+        private final float lowestTouchMark;
+
+        MarkStep(int partsPerStar, float lowestTouchMark) {
+            this.partsPerStar = partsPerStar;
+            this.lowestTouchMark = lowestTouchMark;
+        }
+
+        private float roundUp(float mark) {
+            if (partsPerStar == 0) {
+                return mark;
+            }
+            // With half stars, 2.1 is 4.2 parts, which rounds up to 5 parts and gives 2.5.
+            return (float) Math.ceil(mark * partsPerStar) / partsPerStar;
+        }
+    }
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -33,7 +65,7 @@
     /**
      * Read by setStarMark for rounding and by onTouchEvent for the lowest mark a touch may set.
      */
-    private boolean integerMark = true;
+    private MarkStep markStep = MarkStep.WHOLE;
     private boolean clickAble = true;
     /**
      * Preferred star size and gap in pixels, set from 18dp and 4dp.
@@ -62,23 +94,32 @@
         this.clickAble = clickAble;
     }
 
+    /**
+     * Chooses whole stars when on and any fraction when off. For half stars use setMarkStep.
+     */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
-        // Applies the current mark again, so turning integer marks on rounds it at once: 3.2
-        // becomes 4. Turning them off keeps the already rounded value.
+        setMarkStep(integerMark ? MarkStep.WHOLE : MarkStep.ANY);
+    }
+
+    /**
+     * Sets the rounding for marks from code and from touch. This and setIntegerMark change the
+     * same setting, so the last call wins.
+     */
+    public void setMarkStep(MarkStep markStep) {
+        this.markStep = markStep;
+        // Applies the current mark again, so a coarser step rounds it at once: 3.2 becomes 3.5
+        // with half stars and 4 with whole ones. A finer step keeps the already rounded value.
         setStarMark(starMark);
     }
 
     /**
-     * Clamped to 0..5; with integer marks on, a fraction is rounded up to the next whole star.
+     * Clamped to 0..5, then rounded up to the next whole or half star unless any fraction is
+     * allowed.
      */
     public void setStarMark(float mark) {
-        // For example, 7 becomes 5, -1 becomes 0, and 2.1 becomes 3 when integer marks are on.
-        float value = Math.max(0, Math.min(STAR_COUNT, mark));
-        if (integerMark) {
-            value = (float) Math.ceil(value);
-        }
-        starMark = value;
+        // For example, 7 becomes 5, -1 becomes 0, and 2.1 becomes 3 with whole stars or 2.5 with
+        // half stars.
+        starMark = markStep.roundUp(Math.max(0, Math.min(STAR_COUNT, mark)));
         invalidate();
     }
 
@@ -173,12 +214,13 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
                 // Each star counts together with the gap after it. With size 36, gap 8 and x =
-                // 100, this gives star 2 and mark 2 + min(1, 12 / 36) = 2.33, which integer marks
-                // round up to 3. A touch in a gap counts as a full star.
+                // 100, this gives star 2 and mark 2 + min(1, 12 / 36) = 2.33, which whole stars
+                // round up to 3 and half stars to 2.5. A touch in a gap counts as a full star.
                 int star = (int) (x / (size + starSpacing));
                 float mark = star + Math.min(1, (x - star * (size + starSpacing)) / size);
-                // A touch on the first star never clears the bar: at least one star stays.
-                setStarMark(Math.max(integerMark ? 1 : 0.5f, mark));
+                // A touch on the first star never clears the bar: one star stays with whole stars,
+                // half a star otherwise.
+                setStarMark(Math.max(markStep.lowestTouchMark, mark));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Calling performClick on lift lets click listeners and accessibility see the
                     // gesture as a click.
